Once a date row holds a value, the user has no way to make it empty again. A tap only opens the pickers, and whatever is picked becomes the new value, so a date entered by mistake in an optional field can be replaced but never withdrawn. Filled rows that are editable and not mandatory should offer a visible way, on the row itself, to empty the value. Empty, read-only and mandatory rows should not offer it and should look as they do today. Forms need this because a wrong date is worse than none.

The row is a one-way street today. The class comment states it plainly: when the row is editable a tap opens a date picker, followed by a time picker for DATE_TIME rows, and the picked moment becomes the row's value. Every path the user has ends in a moment, and none ends in "no date". For a field that must be filled that is fine, but for an optional one it means a mistaken tap commits the user to some date for good.

The display side already knows what an empty row is. `format` returns an empty string when its value is null, and the state listener hands `newValue` straight to `format`, so a change to null shows as a blank value line. What is missing is only a control that puts the row into that state. I therefore treat this as a missing action plus the layout to hold it, and leave the formatting rules alone.

The first alternative I consider is a third button inside the date dialog. It would be cheap, but it hides the action: the user has to open a picker for a date in order to say there is no date. It also needs a translated word on the button, and I know of no public platform string that says "clear". A small multiplication sign on the row is visible where the value is, takes one tap, and needs no translation.

A long press on the row is the other cheap option, and I reject it because nothing on screen would tell anyone it exists. A visible control has a second benefit: its presence says that the row may be emptied, and its absence on a mandatory row says the opposite.

The rule for showing it has three parts: the value is not null, the row is editable, and the row is not mandatory. Emptying an empty row does nothing, a read-only row must not change, and a mandatory row would only be pushed into a state it probably reports as invalid. I keep that rule in `showValue`, next to the text it belongs with, because both depend on the same value and should never disagree.

That is also why both places that write the value text go through `showValue`. If only `bind` decided the visibility, a row bound empty and then filled through the pickers would show its date without the button until the next bind, and a row just emptied would keep a button with nothing to do. With the listener calling the same method, the button appears and disappears together with the value. The `boundFormRow` comparison in front of that call still drops updates from a row the holder no longer shows.

Take an optional, editable, date-only row holding 1700000000000, on a device in UTC with US English. Today `bind` sets the value text to something like "Nov 14, 2023" and that is all the row offers. Afterwards the text is the same and the button stands beside it. A tap on the button calls `row.setValue(null)`, the listener receives null, `format` returns the empty string, and the button goes away. The same value in a mandatory row gives the same text and no button.

For the layout, the item view today receives the two labels directly, each matching its width. I put them into a vertical column instead, and place that column next to the button in a horizontal line. The column has weight 1, so it takes whatever width the button leaves. While the button is `GONE` that is the full width, which keeps empty, read-only and mandatory rows looking as they do now.

I want the row not to jump in height when the button comes and goes. The button therefore matches the height of the line rather than asking for a height of its own, and the line takes its height from the column. Baseline alignment is switched off, because aligning a large centred sign with the first label could otherwise stretch the line. Spanning both labels also gives the finger a larger target than the value line alone would. One exception remains: a long label may wrap differently once 48dp of width are taken, and I accept that.

The holder is reused for different rows, so the click listener has to follow the row. `bindClearButton` replaces it on every bind, and it does so whatever the row's kind, because visibility alone decides whether it can be reached. If I attached it only to rows that qualify at bind time, a row that qualifies later would show a button that does nothing. Attaching it always leaves no such gap and never leaves an earlier row's listener behind.

A tap on the button must not open the date picker as well. The button has its own click listener and so consumes the touch, while the column and the labels in it have none and let touches through to the item view as the labels do today. For a screen reader a lone sign says too little in a form with several dates, so the button's description combines the label text with the sign. `bindClearButton` takes that text from `nameLabel`, which is filled before it is called.

The constructor keeps its signature, and that matters because `VSLAdapter` creates the holder by passing just the item view. An item view that is not a `ViewGroup` still cannot host anything: the views are created and never displayed, as before, so such a row has no button either. The pressed background comes from the theme's `selectableItemBackground`, and if the theme does not define it the button simply stays without one.

There is one thing to check outside this class. I rely on the row accepting null in `setValue` and announcing it to its listener like any other change. That is probably so, since `getValue` can already be null for an unfilled row and `format` has a branch for it, but I should confirm it, along with how the form passes on a field that was filled and then emptied.

A test should pin down the visibility rule first: a filled, optional, editable row shows the button, and changing any one of those three conditions hides it. It should then click the button and expect a null row value, an empty value text and a hidden button, and after that set a value again and expect the button back. A last case should bind one holder to row A and then to row B, click the button, and check that only B is emptied.

@@ -5,12 +5,15 @@
  * same Calendar on to pickTime() before the value is stored. withTime() reads the row's data
  * format type and decides two things: the display pattern and whether the time dialog appears, so
  * the two always match.
+ * showValue() writes the value and decides whether the clear button is offered. The button stores
+ * null in the row, and the state listener then empties the display and hides the button.
  */
 package com.zaltavik.ondago.engine.ui.control.verticalscrolllayout;
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
@@ -29,12 +32,19 @@
 /**
  * Shows a date row (value in milliseconds since 1970) as a label and the formatted date. When the
  * row is editable a tap opens a date picker, followed by a time picker for DATE_TIME rows; the
- * picked moment becomes the row's value.
+ * picked moment becomes the row's value. An editable row that is not mandatory also shows a clear
+ * button while it has a value; a tap on it makes the row empty again.
  */
 public class VSLDatePickerRowViewHolder extends VSLAdapter.VSLRowViewHolder<VSLDatePickerRow> {
 
     private final TextView nameLabel;
     private final TextView valueLabel;
+    private final TextView clearButton;
+
+    /** The multiplication sign, used as a language-neutral "remove" symbol. */
+    private static final String CLEAR_SIGN = "\u00D7";
+
+    private static final int CLEAR_BUTTON_WIDTH_DP = 48;
 
     public VSLDatePickerRowViewHolder(View itemView) {
         super(itemView);
@@ -46,11 +56,11 @@
         valueLabel = new TextView(itemView.getContext());
         valueLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         valueLabel.setPadding(padding, 0, padding, padding);
-        // Only a ViewGroup item view can host the labels. With any other item view they are
-        // created but never displayed.
+        clearButton = createClearButton(itemView);
+        // Only a ViewGroup item view can host the labels and the clear button. With any other
+        // item view they are created but never displayed.
         if (itemView instanceof ViewGroup) {
-            ((ViewGroup) itemView).addView(nameLabel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            ((ViewGroup) itemView).addView(valueLabel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ((ViewGroup) itemView).addView(createContent(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 
@@ -60,7 +70,8 @@
         if (row.isMandatory()) {
             addMandatoryCharactere(nameLabel);
         }
-        valueLabel.setText(format(row, row.getValue()));
+        bindClearButton(row);
+        showValue(row, row.getValue());
 
         // The listener is replaced on each bind. The comparison with boundFormRow drops updates
         // from a row this holder no longer shows.
@@ -70,7 +81,7 @@
                 if (boundFormRow != formRow) {
                     return;
                 }
-                valueLabel.setText(format(row, newValue));
+                showValue(row, newValue);
             }
         });
 
@@ -96,6 +107,66 @@
     private static boolean withTime(VSLDatePickerRow row) {
         return FormField.DataFormatType.DATE_TIME.equals(row.getDataFormatType())
                 || FormField.DataFormatType.DATETIME_STRING.equals(row.getDataFormatType());
+    }
+
+    private static TextView createClearButton(View itemView) {
+        TextView button = new TextView(itemView.getContext());
+        button.setText(CLEAR_SIGN);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+        button.setGravity(Gravity.CENTER);
+        // The pressed state comes from the theme. Without it the button has no background.
+        TypedValue background = new TypedValue();
+        if (itemView.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true)) {
+            button.setBackgroundResource(background.resourceId);
+        }
+        button.setVisibility(View.GONE);
+        return button;
+    }
+
+    /**
+     * Stacks label and value in a column and puts the clear button beside it. The column takes
+     * the width the button leaves, which is the full width while the button is gone.
+     */
+    private View createContent() {
+        LinearLayout labels = new LinearLayout(itemView.getContext());
+        labels.setOrientation(LinearLayout.VERTICAL);
+        labels.addView(nameLabel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        labels.addView(valueLabel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout content = new LinearLayout(itemView.getContext());
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        // The labels alone decide the height: the button matches it, and without baseline
+        // alignment its larger text cannot stretch the row.
+        content.setBaselineAligned(false);
+        content.addView(labels, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        int buttonWidth = (int) (CLEAR_BUTTON_WIDTH_DP * itemView.getResources().getDisplayMetrics().density);
+        content.addView(clearButton, new LinearLayout.LayoutParams(buttonWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+        return content;
+    }
+
+    /**
+     * Points the clear button at the given row. This happens on each bind and for every kind of
+     * row; showValue() alone decides whether the button can be reached.
+     */
+    private void bindClearButton(final VSLDatePickerRow row) {
+        // The label tells a screen reader which of several dates the button belongs to.
+        clearButton.setContentDescription(nameLabel.getText() + " " + CLEAR_SIGN);
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                row.setValue(null);
+            }
+        });
+    }
+
+    /**
+     * Writes the value and offers the clear button only where there is something to clear and
+     * the row may be left empty.
+     */
+    private void showValue(VSLDatePickerRow row, Long value) {
+        valueLabel.setText(format(row, value));
+        boolean clearable = value != null && row.isEditable() && !row.isMandatory();
+        clearButton.setVisibility(clearable ? View.VISIBLE : View.GONE);
     }
 
     private static String format(VSLDatePickerRow row, Long value) {
